LinearFit gives callers a slope, an intercept and R², but nothing that says how far those figures can be trusted. A yearly loss taken from a handful of noisy samples looks as firm as one taken from hundreds, and a forecast far beyond the data looks as sure as one in the middle of it. Callers should be able to get the line's value at any x, the standard errors of the slope and of the residuals, and the uncertainty at that x, both for the line itself and for a single new sample. With fewer than three samples the uncertainty should be NaN. Existing results must not change.

The constructor leaves three public results: slope, intercept and rSquared. The sums behind them, ssReg, ssRes and ssTot, are private, so a caller has no route from the fit to an error estimate. R² does not fill that gap. It is ssReg / ssTot, a share of explained variance, and it says nothing about how many samples stood behind it or how wide the error on the slope is. Two points that differ in both x and y always give an R² of about 1, whatever the noise in the measurements.

This matters because of how the fit is used. The health tab multiplies the slope by 365 to show a yearly loss, and it evaluates the line by hand at a start and an end date given as epoch days. Both are extrapolations in spirit: a small error in the slope is scaled up by the number of days, and an end date can probably lie some way past the last sample. The numbers needed to quantify that are already computed during the fit and then go no further.

The classical formulas need four things: the residual sum of squares, the sample count, the mean of x and the sum of centred x squares. The first three are already fields. The last is the local denominator of the slope, so I keep it in a field named sumSqDx right after the slope is computed. From ssRes I derive residualStdError as the square root of ssRes / (n - 2), and slopeStdError as that value over the square root of the denominator. Both are public final floats, in the same form as the existing results.

The uncertainty of the line depends on where one looks, so it cannot be a field and becomes a method of x. I want two of them, because they answer different questions. lineStdError covers the position of the fitted line, which is what a trend drawn on a chart needs. sampleStdError adds the scatter of a single reading, which is what a forecast of one measurement needs. They share the private term leverage, 1 / n plus the squared distance from meanX over sumSqDx. predict goes beside them so that the value and its error come from the same object, and it uses the same slope * x + intercept expression the constructor uses for its own residuals.

I considered returning a ready 95 percent band instead. That needs Student's t quantiles, since with few samples a fixed factor of about 2 is too narrow, and neither this class nor the standard library offers them. Standard errors are the honest building block, and a caller can pick its own factor. The formulas also assume independent residuals; readings taken close together are probably correlated, so the figures are best read as a lower bound on the doubt.

Take xs {0,1,2,3} and ys {1,3,5,8}. Today the caller gets slope 2.3, intercept 0.8 and rSquared about 0.989, and that is all. With the change those three stay as they are, and the residual sum of 0.3 over two degrees of freedom gives residualStdError about 0.387 and slopeStdError about 0.173. At x = 3 lineStdError is about 0.324; at x = 10 predict gives 23.8 with lineStdError about 1.485 and sampleStdError about 1.535. The widening is exactly what R² hides.

Small inputs need an explicit rule. With two samples the degrees of freedom are zero, and the residual sum may be exactly zero or a tiny rounding leftover, so a plain division would give NaN in one case and infinity in the other. I test n > 2 and otherwise set NaN, which then flows through slopeStdError and both methods. When every x is equal and the denominator is zero, a NaN slope carries into the residuals and so into the errors as well, with no extra branch. The exception for unequal lengths is untouched.

Precision deserves a thought. The residuals come from float arithmetic on slope * x + intercept, so for x values around 20000 each one carries some rounding, and residualStdError inherits it. For gentle slopes that is far below the scatter of real readings. I do the square roots in double and narrow at the end, but I leave the existing sums in float, because changing them would shift the results callers already have.

A test should pin the worked example with a small tolerance, including the three existing results. It should also check that an exact line such as {0,1,2} against {1,3,5} gives zero errors, that two samples give NaN errors while predict still works, and that lineStdError is smallest at the mean of x and equal at the same distance on either side.

@@ -2,7 +2,9 @@
  * Fits a least-squares line y = slope·x + intercept to paired float samples, entirely inside the
  * constructor, and reports the fit quality as R². It computes the means first, then the slope as
  * the sum of centred cross-products over the sum of centred x squares, then the intercept from the
- * means, and last the residual, explained and total sums of squares.
+ * means, and last the residual, explained and total sums of squares. The residual sum also gives the
+ * standard errors of the residuals and of the slope. After the fit, the methods evaluate the line at
+ * any x and tell how uncertain it is there.
  */
 package ab;
 
@@ -15,6 +17,12 @@
     public final float slope;
     public final float intercept;
     public final float rSquared;
+    // Typical distance of a sample from the line, in units of y. NaN with fewer than three samples.
+    public final float residualStdError;
+    // Standard error of slope, in the same units as slope. NaN with fewer than three samples.
+    public final float slopeStdError;
+    // Sum of squared distances of xs from their mean.
+    private float sumSqDx;
     private float ssReg;
     private float ssRes;
     private float ssTot;
@@ -47,6 +55,7 @@
             // If every x is equal, the denominator is zero and slope becomes NaN or infinite
             // rather than throwing.
             slope = numerator / denominator;
+            sumSqDx = denominator;
             // 计算截距 intercept
             intercept = meanY - slope * meanX;
             // 计算 R²
@@ -57,6 +66,14 @@
                 sumSquaresRes += res * res;
             }
             ssRes = sumSquaresRes;
+            // The line uses up two degrees of freedom, so two samples or fewer leave nothing to
+            // estimate the scatter from.
+            if (n > 2) {
+                residualStdError = (float) Math.sqrt(ssRes / (n - 2));
+            } else {
+                residualStdError = Float.NaN;
+            }
+            slopeStdError = (float) (residualStdError / Math.sqrt(sumSqDx));
             float sumSquaresReg = 0.0F;
             for (int i = 0; i < n; i++) {
                 float predictedY = slope * this.xs[i] + intercept;
@@ -77,4 +94,28 @@
             throw new IllegalArgumentException("Length of xs and ys must be the same");
         }
     }
+
+    // Value of the fitted line at x. Outside the sampled range this is an extrapolation.
+    public float predict(float x) {
+        return slope * x + intercept;
+    }
+
+    // Standard error of the fitted line itself at x. It is smallest at the mean of xs and grows
+    // with the distance from it.
+    // Example: xs {0,1,2,3} and ys {1,3,5,8} give about 0.324 at x = 3 and 1.485 at x = 10.
+    public float lineStdError(float x) {
+        return (float) (residualStdError * Math.sqrt(leverage(x)));
+    }
+
+    // Standard error of a single new sample at x: the doubt about the line plus the scatter of
+    // the samples around it.
+    public float sampleStdError(float x) {
+        return (float) (residualStdError * Math.sqrt(1.0 + leverage(x)));
+    }
+
+    // Variance of the line at x, as a multiple of the residual variance.
+    private double leverage(float x) {
+        double dx = x - meanX;
+        return 1.0 / n + dx * dx / sumSqDx;
+    }
 }
